Only some playback commands have a helper on the playback service. Play/pause, next, next-with-random, previous and the sleep timer have none, so screens type the raw action strings themselves, including the oddly spelled sleep action. A typo in any of them compiles fine and is then silently ignored by the service. I want a helper for every command the service understands, with each action string defined once and shared by the senders and the dispatcher. The strings themselves must stay exactly as they are, so code that sends them directly keeps working.

Today the service has two halves that only agree by coincidence. The static helpers near the top build intents with literal action strings such as "music_action_play_at" and literal extra keys such as "extra", "set" and "music". The switch in onStartCommand repeats the same literals as case labels and as keys for getIntExtra and getSerializableExtra. Every string is written at least twice, and nothing but careful typing keeps the two copies equal.

The bigger gap is that coverage is uneven. The queue operations have helpers: playMusic, playAt, moveQueueItem, removeQueueItem, seekTo, refreshQueue and notifyFavouriteChanged. The transport commands do not. The switch handles "music_action_play_pause", "music_action_next", "music_action_next_with_random", "music_action_previous" and "opraton_action_sleep", and none of these has a helper. The comment on the sleep case even says so: no helper in this class sends this action, and it matches only through this exact string.

I know of three places that send these by hand. The main control fragment calls sendActionWithExtra with "music_action_play_pause" and 1, and sendAction with "music_action_next". The set fragment sends "music_action_next_with_random". The more fragment sends "opraton_action_sleep" with its timer value. The sleep string's spelling makes it especially easy to get wrong, and a wrong string does not fail anywhere. Say someone writes "music_action_play_puase". String.valueOf returns it unchanged, the switch finds no matching case, the default branch breaks, and the method returns START_NOT_STICKY. The player never hears about it and nothing is logged.

I want each action string and each extra key defined once, as constants at the top of the class. The helpers and the switch will both use them. I will make the action constants public, because some callers may keep using sendAction or build their own intents, and a named constant is much safer there than a string literal. The extra keys can stay private. Only this class writes and reads them, and the helpers are the proper way to attach extras.

Java allows a switch on a String to use static final String fields initialised with literals as case labels, because they are compile-time constants. So onStartCommand keeps its shape. Each case label becomes a constant name, and each extra lookup uses the key constant. I also considered replacing the switch with an enum carrying each string and its handler. That would reshape the whole dispatcher and the way MyApplication.player is reached, and it buys nothing over constants, because the intents still have to carry plain strings. Constants fix the duplication and leave the control flow exactly as it is.

The values must not change. "opraton_action_sleep" stays misspelled on purpose. The more fragment sends it literally today, and so may anything else that starts the service with that action. Correcting the spelling would silently break those senders, which is exactly the kind of failure this work is meant to remove. I will leave a short comment beside that constant explaining why the spelling stays. The same holds for the extra keys: "extra", "to", "set" and "music" keep their values, so intents built anywhere else are read the same way.

With the constants in place, I add the missing helpers. togglePlay sends the play/pause action. next and nextWithRandom send the two next actions. previous sends the previous action. setSleep sends the sleep action with the timer as the int extra. Each one is a one-line delegation to sendAction or sendActionWithExtra, in the same style as refreshQueue and playAt.

I am not changing what any action does once it arrives. The cases still call player.togglePlay, player.next(false), player.next(true), player.previous and player.setSleep(extra), exactly as now. togglePlay sends no extra. That matches the behaviour the main control fragment gets today, because the play/pause case never reads extra, so its 1 has no effect.

The comments need care. The sleep case comment claims no helper sends this action, which will become false, so I will reword it to say the value comes from setSleep's argument. The comments on sendActionWithExtra and moveQueueItem describe the extras by their string values "extra" and "to". Those values are unchanged, so the comments stay true. The class javadoc is worth one extra sentence saying that every action has a helper and a constant. That also records the rule for whoever adds the next action.

Now some concrete cases. The playback test's call moveQueueItem(activity, 2, 1) currently builds an intent with action "music_action_move", extra 2 and to 1. The move case then calls player.move(2, 1). After the change, the helper puts ACTION_MOVE, EXTRA_INT and EXTRA_TO into the intent, and those are the same three strings. The case label ACTION_MOVE matches, getIntExtra(EXTRA_INT, 0) gives 2, and getIntExtra(EXTRA_TO, 0) gives 1, so player.move(2, 1) is called as before. The more fragment's sendActionWithExtra(activity, "opraton_action_sleep", 30) still lands in the sleep case with extra 30. setSleep(activity, 30) produces an identical intent and the same player.setSleep(30) call.

Edge cases in onStartCommand stay as they are. A null intent still gives extra 0 and switches on "", which falls to default. A null action still becomes "null" through String.valueOf. Since no constant has that value, it also falls to default. playMusic with a null music still puts a null serializable under "music", and player.play still receives that null, which means a random start song. refreshQueue and the favourite-changed action still share one case body.

Nothing outside the class has to change for this to compile. Every existing helper keeps its name, parameters and behaviour. sendAction and sendActionWithExtra remain public, so the hand-written calls keep working until someone moves them to the new helpers. Moving those callers is a natural follow-up, but it belongs to their own files.

A test should pin down the contract between the helpers and the dispatcher. For each new helper, the next started service's intent should have the expected action string, checked as the literal and not only the constant. That catches anyone who later "fixes" the sleep spelling. setSleep's intent should carry the timer under "extra". A round trip through onStartCommand should then show the player in the expected state: a toggled play state after togglePlay, and a moved queue after the existing moveQueueItem(activity, 2, 1) case. The existing test that checks the stopped service's component name is unaffected, since onDestroy is not touched.

@@ -17,9 +17,34 @@
 
 /**
  * Takes the playback actions and carries them out on the player held in MyApplication.player.
+ * Every action has a constant below and a static helper that sends it.
  */
 public class MusicPlayService extends Service
 {
+	/**
+	 * Action strings understood by onStartCommand. Callers that still build their own intents
+	 * or use sendAction should pass these instead of typing the strings.
+	 */
+	public static final String ACTION_PLAY_SET = "music_action_play_set";
+	public static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+	public static final String ACTION_NEXT = "music_action_next";
+	public static final String ACTION_NEXT_WITH_RANDOM = "music_action_next_with_random";
+	public static final String ACTION_PREVIOUS = "music_action_previous";
+	public static final String ACTION_PLAY_AT = "music_action_play_at";
+	public static final String ACTION_SEEK = "music_action_seek";
+	public static final String ACTION_MOVE = "music_action_move";
+	public static final String ACTION_REMOVE = "music_action_remove";
+	public static final String ACTION_REFRESH = "music_action_refresh";
+	public static final String ACTION_FAVOURITE_CHANGED = "music_action_favourite_changed";
+	// The spelling is kept as it is, since callers already send this exact string.
+	public static final String ACTION_SLEEP = "opraton_action_sleep";
+
+	// Keys of the extras carried by the intents.
+	private static final String EXTRA_INT = "extra";
+	private static final String EXTRA_TO = "to";
+	private static final String EXTRA_SET = "set";
+	private static final String EXTRA_MUSIC = "music";
+
 	/**
 	 * An explicit component makes only this service receive the action.
 	 */
@@ -36,45 +61,72 @@
 	public static void sendActionWithExtra(Context context, String action, int extra)
 	{
 		// The int is read back under "extra", defaulting to 0.
-		context.startService(intent(context, action).putExtra("extra", extra));
+		context.startService(intent(context, action).putExtra(EXTRA_INT, extra));
 	}
 
 	// Plays the set from the song; a null song starts at a random one
 	public static void playMusic(Context context, MusicSet set, Music music)
 	{
-		context.startService(intent(context, "music_action_play_set").putExtra("set", set).putExtra("music", music));
+		context.startService(intent(context, ACTION_PLAY_SET).putExtra(EXTRA_SET, set).putExtra(EXTRA_MUSIC, music));
 	}
 
 	public static void playAt(Context context, int index)
 	{
-		sendActionWithExtra(context, "music_action_play_at", index);
+		sendActionWithExtra(context, ACTION_PLAY_AT, index);
 	}
 
 	public static void moveQueueItem(Context context, int from, int to)
 	{
 		// from travels as "extra" and to as "to", matching the move case below.
-		context.startService(intent(context, "music_action_move").putExtra("extra", from).putExtra("to", to));
+		context.startService(intent(context, ACTION_MOVE).putExtra(EXTRA_INT, from).putExtra(EXTRA_TO, to));
 	}
 
 	public static void removeQueueItem(Context context, Music music)
 	{
-		context.startService(intent(context, "music_action_remove").putExtra("music", music));
+		context.startService(intent(context, ACTION_REMOVE).putExtra(EXTRA_MUSIC, music));
 	}
 
 	public static void seekTo(Context context, int position)
 	{
-		sendActionWithExtra(context, "music_action_seek", position);
+		sendActionWithExtra(context, ACTION_SEEK, position);
 	}
 
 	public static void refreshQueue(Context context)
 	{
-		sendAction(context, "music_action_refresh");
+		sendAction(context, ACTION_REFRESH);
 	}
 
 	public static void notifyFavouriteChanged(Context context, Music music)
 	{
 		// Handled the same way as refreshQueue.
-		sendAction(context, "music_action_favourite_changed");
+		sendAction(context, ACTION_FAVOURITE_CHANGED);
+	}
+
+	public static void togglePlay(Context context)
+	{
+		sendAction(context, ACTION_PLAY_PAUSE);
+	}
+
+	public static void next(Context context)
+	{
+		sendAction(context, ACTION_NEXT);
+	}
+
+	// Same as next, but passes true to the player's next.
+	public static void nextWithRandom(Context context)
+	{
+		sendAction(context, ACTION_NEXT_WITH_RANDOM);
+	}
+
+	public static void previous(Context context)
+	{
+		sendAction(context, ACTION_PREVIOUS);
+	}
+
+	// The value is passed unchanged to the player's setSleep.
+	public static void setSleep(Context context, int timer)
+	{
+		sendActionWithExtra(context, ACTION_SLEEP, timer);
 	}
 
 	@Override
@@ -82,46 +134,46 @@
 	{
 		MusicPlayer player = MyApplication.player;
 		// A null intent leaves extra at 0 and falls to the default case.
-		int extra = intent == null ? 0 : intent.getIntExtra("extra", 0);
+		int extra = intent == null ? 0 : intent.getIntExtra(EXTRA_INT, 0);
 		// String.valueOf turns a null action into "null", because a switch on a null String
 		// throws.
 		switch (intent == null ? "" : String.valueOf(intent.getAction()))
 		{
-			case "music_action_play_set":
-				player.play((MusicSet) intent.getSerializableExtra("set"), (Music) intent.getSerializableExtra("music"));
+			case ACTION_PLAY_SET:
+				player.play((MusicSet) intent.getSerializableExtra(EXTRA_SET), (Music) intent.getSerializableExtra(EXTRA_MUSIC));
 				break;
-			case "music_action_play_pause":
+			case ACTION_PLAY_PAUSE:
 				player.togglePlay();
 				break;
-			case "music_action_next":
+			case ACTION_NEXT:
 				player.next(false);
 				break;
-			case "music_action_next_with_random":
+			case ACTION_NEXT_WITH_RANDOM:
 				player.next(true);
 				break;
-			case "music_action_previous":
+			case ACTION_PREVIOUS:
 				player.previous();
 				break;
-			case "music_action_play_at":
+			case ACTION_PLAY_AT:
 				player.playAt(extra);
 				break;
-			case "music_action_seek":
+			case ACTION_SEEK:
 				player.seekTo(extra);
 				break;
-			case "music_action_move":
-				player.move(extra, intent.getIntExtra("to", 0));
+			case ACTION_MOVE:
+				player.move(extra, intent.getIntExtra(EXTRA_TO, 0));
 				break;
-			case "music_action_remove":
-				player.remove((Music) intent.getSerializableExtra("music"));
+			case ACTION_REMOVE:
+				player.remove((Music) intent.getSerializableExtra(EXTRA_MUSIC));
 				break;
-			case "music_action_refresh":
+			case ACTION_REFRESH:
 			// Both actions rebuild the player's queue the same way.
-			case "music_action_favourite_changed":
+			case ACTION_FAVOURITE_CHANGED:
 				player.refreshQueue();
 				break;
-			// extra carries the value given to setSleep. No helper in this class sends this
-			// action; it matches only through this exact string.
-			case "opraton_action_sleep":
+			// extra carries the value given to the player's setSleep; the static setSleep
+			// helper sends it.
+			case ACTION_SLEEP:
 				player.setSleep(extra);
 				break;
 			default:
